The link record list only follows the user's room at the moment it is first opened. If the user's room changes while this screen stays alive, for example when returning to the activity or swiping back to this page, it keeps showing the old room's records. The only way to reload is the prompt, which is reachable only from the empty or error state. If more than one request is in flight, every answer is written into the list, even one for an earlier request or an earlier room. The list should reload by itself for a new room, and only the newest request's answer should count.

Today `onViewCreated` builds the shared `records` list and the prompt wrapper, then calls `loadRecords`. Each call to `loadRecords` shows the loading state, wraps `records` in a brand new `LinkedRecordAdapter`, sets it on the list view, and asks `APIHelper` for the records of whatever `UserRoomInfoManager` reports as the room id at that moment. The callback from `createCallback` hands the data to `Util.fillList`. It chooses between the empty prompt and the other prompt from the resulting size, toggles `displayText`, and notifies the adapter. On failure it hides `displayText` and shows the network error.

Nothing ever triggers a second load except the prompt click. That click clears `records` and calls `loadRecords`. The prompt is there to tap when the list is empty, when the request failed, and also when records arrived, since that branch shows the network error as well. Once records are on screen, the only path that asks again is the network error prompt shown alongside them. This fragment is created as a child of the PK record screen, so it can live for a long time inside another page. If the user's room id changes in the meantime, the records stay those of the old room and nothing on screen says so.

The second weakness follows as soon as there can be more than one load. The callback does not know which request it belongs to. Whatever arrives is given to `Util.fillList` together with `records`, and `adapter.notifyDataSetChanged()` runs on the current `adapter` field. Say a load for room "1001" is still in flight and a load for room "1002" starts. The answer for "1001" might arrive second. It would then overwrite the prompt state, or probably even append to the list if `Util.fillList` adds rather than replaces. Either way, the screen ends up describing the wrong room. A late failure from the older request would also throw the network error over the loading state of the newer one.

I want two behaviours. The fragment should notice on its own that the room has changed and load again. Only the newest request's callback should be allowed to touch `records`, the prompt and `displayText`.

For noticing the change, I remember the room id the latest request was sent for, kept as text via `String.valueOf` on `getRoomId()`. I keep it as text so I do not depend on the exact return type. A small check compares it with the current value. The natural moments to check are `onResume`, for coming back to the activity, and `setUserVisibleHint(true)`, for being swiped back to inside the parent pager. Both call `super` first, so whatever `BaseLazyFragment` does there keeps running. The check does nothing when `getView()` is null or when no request has been sent yet. That way neither hook can run ahead of `onViewCreated`, which still makes the first load itself. When the fragment first resumes right after `onViewCreated`, the remembered id equals the current one, so no second request goes out.

For ordering, I keep an increasing `requestSerial`. `loadRecords` bumps it and passes the new value into `createCallback`, and the anonymous callback holds it as a final parameter. In `onSuccess` and `onFailure` the super call still runs first, so whatever `DefaultListCallback` does on its own is untouched. After that, a callback whose serial is not the current one returns at once. A sequence number is simpler here than cancelling the older call. It needs nothing from `APIHelper` beyond what is already called. It also covers both kinds of overlap: a room change and a prompt tap during a pending load.

With several loads possible, building a new adapter every time is pointless churn, and it is part of why stale callbacks were ambiguous. I create the single `LinkedRecordAdapter` over `records` once in `onViewCreated` and set it on the list there. `loadRecords` then empties `records` and notifies that adapter before showing the loading state. That empties the list on every path that loads. The prompt click therefore no longer clears the list itself; it just calls `loadRecords`. The old rows of a previous room also disappear the moment a reload for a new room starts, rather than lingering under the loading prompt.

The success branch keeps its current shape. Once a callback is known to be current, the same `Util.fillList`, size check, prompt calls and `displayText` toggling run exactly as now. The same `notifyDataSetChanged` follows. The failure branch likewise keeps hiding `displayText` and showing the network error, only now for the current request alone. I leave the prompt choice in the non-empty branch as it is; changing it is a separate question from which request may write.

Several comments describe the old flow and would become false. The header says each load rebinds a new adapter and that the callback always fills the list. The `records` field comment says the list is cleared before a prompt reload. The javadoc of `loadRecords` says a fresh adapter is bound. The comment in the click listener says the click empties the list. All of these get rewritten to describe the single adapter, the emptying at load start, the remembered room and the serial check.

Take an example. The fragment opens with room id "1001". Request 1 goes out and `requestedRoomId` becomes "1001". Its answer of three records arrives, the serial matches, and three rows show with `displayText` visible. The user's room becomes "1002" and the page resumes. Today nothing happens and the three rows of "1001" stay. With the new lines, `onResume` sees "1001" differ from "1002" and calls `loadRecords`. The list is emptied, the loading state shows, and request 2 is sent for "1002". If request 2 answers with nothing, the empty message shows and `displayText` goes away.

Now a second example. Request 1 for "1001" is still pending when the page becomes visible for "1002", so request 2 starts. If request 1 then answers with two records, today they would land in the list next to whatever request 2 brings. With the new lines, its serial 1 no longer equals `requestSerial` 2, so it returns right after the super call. Only request 2's answer fills `records`.

A test should cover several cases. An unchanged room across resume and visibility changes sends no extra request. A changed room sends exactly one new request, with the list emptied right away. Success or failure for an older serial leaves `records`, the prompt and `displayText` untouched. A tap on the prompt still reloads and still shows the loading state first. The PK record screen keeps constructing the fragment with the plain no-argument constructor, and nothing public changes shape.

@@ -1,8 +1,10 @@
 /*
  * Lists the link records for the current user's room, with a prompt wrapper that shows the
- * loading, empty and error states around the list. onViewCreated finds the views and starts the
- * first load. Each load rebinds a new adapter over the shared records list, requests records for
- * the room id, and the callback then fills that list and picks which prompt to show.
+ * loading, empty and error states around the list. onViewCreated finds the views, binds one
+ * adapter over the shared records list and starts the first load. Each load empties that list,
+ * remembers which room it asks for and numbers the request; the callback only fills the list and
+ * picks a prompt when it answers the latest request. When the fragment resumes or becomes visible
+ * while the user's room differs from the one last requested, the records are loaded again.
  */
 package tv.douyu.view.fragment;
 
@@ -37,12 +39,20 @@
     private ListView listView;
     private TextView displayText;
     /**
-     * The single list that every adapter instance wraps. It is filled in onSuccess and cleared
-     * before a reload triggered by the prompt.
+     * The single list that the adapter wraps. It is emptied at the start of every load and filled
+     * in onSuccess of the latest request.
      */
     private List<LinkedRecordBean> records = null;
     private LinkedRecordAdapter adapter;
     private ListViewPromptMessageWrapper promptWrapper;
+    /**
+     * Room id, as text, that the latest request was sent for; null until the first load.
+     */
+    private String requestedRoomId = null;
+    /**
+     * Number of the latest request. Callbacks carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +63,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         listView = (ListView) view.findViewById(R.id.link_record_lv);
         records = new ArrayList<>();
+        adapter = new LinkedRecordAdapter(records);
+        listView.setAdapter(adapter);
         displayText = (TextView) view.findViewById(R.id.tv_link_record_display);
         promptWrapper = new ListViewPromptMessageWrapper(
                 getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt click empties the list and reloads the records.
-                records.clear();
+                // The prompt click reloads the records for the current room.
                 loadRecords();
             }
         }, listView);
@@ -68,17 +79,52 @@
     }
 
     /**
-     * Shows the loading state and binds a fresh adapter before the request is sent. The room id
-     * comes from UserRoomInfoManager at the time of the call.
+     * Empties the list, shows the loading state and sends a request for the room id that
+     * UserRoomInfoManager holds at the time of the call. Only the callback of this request may
+     * change the list afterwards.
      */
     private void loadRecords() {
+        records.clear();
+        adapter.notifyDataSetChanged();
         promptWrapper.showLoadingState();
-        adapter = new LinkedRecordAdapter(records);
-        listView.setAdapter(adapter);
-        APIHelper.getInstance().requestLinkRecords(UserRoomInfoManager.getInstance().getRoomId(), createCallback());
+        requestSerial++;
+        requestedRoomId = currentRoomId();
+        APIHelper.getInstance().requestLinkRecords(UserRoomInfoManager.getInstance().getRoomId(),
+                createCallback(requestSerial));
     }
 
-    private DefaultListCallback createCallback() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRoomChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfRoomChanged();
+        }
+    }
+
+    /**
+     * Loads the records again when the user's room is no longer the one the last request was
+     * sent for. Does nothing before the view has been set up and the first load has started.
+     */
+    private void reloadIfRoomChanged() {
+        if (getView() == null || requestedRoomId == null) {
+            return;
+        }
+        if (!requestedRoomId.equals(currentRoomId())) {
+            loadRecords();
+        }
+    }
+
+    private String currentRoomId() {
+        return String.valueOf(UserRoomInfoManager.getInstance().getRoomId());
+    }
+
+    private DefaultListCallback createCallback(final int serial) {
         return new DefaultListCallback<LinkedRecordBean>() {
 
             @Override
@@ -89,6 +135,10 @@
             @Override
             public void onSuccess(List<LinkedRecordBean> data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    // An answer to an earlier request; the list now belongs to a newer one.
+                    return;
+                }
                 // Util.fillList is given the returned data and records. The resulting size of
                 // records decides whether the empty message is shown and the summary text hidden.
                 Util.fillList(data, records);
@@ -108,6 +158,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (serial != requestSerial) {
+                    // A newer request is pending or done; its state must not be overwritten.
+                    return;
+                }
                 // On failure the summary text is hidden and the network error prompt is shown.
                 displayText.setVisibility(View.GONE);
                 promptWrapper.showNetworkError();
